The code behind the notification area in settings mixes deciding what to show with drawing it. A menu row's texts are split: the title sits in a list, but the subtitle comes from a check on the "gantt" id, so any further row silently gets the calendar's subtitle. The rule that missing site information counts as "feature on" is written out twice, and stored-value parsing sits among the drawing calls. Rework this so each menu row is described completely in one place, the feature rule exists once, and reading stored values is separate from drawing. Nothing on screen may change, including behaviour on bad stored data.

The invoke method does two jobs at once. It draws three blocks of the settings screen, and in between the drawing calls it also works out what those blocks contain: which object the stored "dayEnd" entry yields, which hour and minute the time dialog starts from, whether a feature is enabled, and which subtitle a menu row carries. None of these decisions is complicated alone, but each has to be read through composer calls that have nothing to do with it.

The clearest symptom is the menu row loop. Each entry is a Triple of menu id, feature key and title, and the subtitle is missing from it. The loop body fills the gap by comparing the id with "gantt": a match gets the text about bars from start to due date, and everything else gets "Sprints and issues by day". With exactly two entries that is correct. It is correct only because the second entry happens to be the calendar.

Suppose somebody adds a third entry with the id "timeline" and a title of its own. Under the present lines the id is not "gantt", so the row appears with the subtitle "Sprints and issues by day". Nothing fails and nothing warns; the row just describes the wrong page. If the row description has to carry its subtitle, the same addition does not compile until a subtitle is supplied, which is where I want that mistake to be caught.

So I replace the Triple with a small private class, MenuRow, holding the id, the feature key, the title and the subtitle, and I keep the two rows in a constant array called MENU_ROWS. An alternative is to leave the Triple and turn the subtitle check into a switch on the id. That still keeps one row's text in two places, and its default branch would bring back the same trap. Named fields also read better than getFirst and getSecond, particularly because the id and the feature key are both strings and differ for the calendar.

That difference deserves care. The calendar row is checked against "workcalendar", but the toggle content receives "calendar". For the gantt row both values are "gantt", so mixing them up would go unnoticed there and only break the calendar. I keep the two as separate fields, with a comment on each saying where it is used, and the drawing code passes row.featureKey to the check and row.id to UiContentLambda.

The second repetition is the feature rule. The "New versions" row and the menu rows both read pendingActionView, cast it to SiteInfo, and treat null as enabled. The null case is the part that is easy to get backwards in a third copy. I move it into one private method, isFeatureEnabled, which takes the feature key. With a null SiteInfo, "releasenotify" gives true today and gives true afterwards; with a SiteInfo present, the answer is whatever its isEnabled returns for that key, again as today.

Sign-in is deliberately left out of that method. The menu rows require reminderPrefs.signedIn before the feature is even looked at, while the "New versions" row has no such requirement. Folding sign-in into the shared rule would hide the version row from signed-out users. The menu row method therefore tests signedIn first and joins the feature check with &&, so pendingActionView is still not read for the menu rows when nobody is signed in.

Drawing a single menu row becomes a method too, drawMenuRow. The detail that matters is the group around each entry: composer.V(-1639672998) runs before the sign-in check and composer.p(false) runs after it, whether or not the row is shown. I keep both calls outside the condition. Were they to move inside, the sequence of groups would depend on sign-in in a way it does not today, which is a composition change I have no reason to make. The content key -67033832 and the trailing arguments 384 and 0 move across untouched.

For the reminder block, reading the "dayEnd" entry becomes readDayEnd. The present code goes through a nullable local and then an if/else: an entry that is a JsonObject is wrapped in a DayEnd, and a missing one or one of another type leads to a DayEnd around a new JsonObject. The method states the same two outcomes directly. If the entry is, say, a plain string, the instanceof test fails and the fallback object is returned, exactly as now.

The reminder time parsing goes into seedTimeState, which returns the state the dialog is built on. For a stored "07:30" the text is split on the colon, the parts become 7 and 30, and those two go to J.h7.t; the new method passes the same two numbers. That call takes the composer, so its position matters: it still runs first inside the showTimePicker check, directly before composer.V(992717958). I leave the dialog call itself where it is, because it is pure drawing and gains nothing from being moved.

That parsing is strict. A stored "7a:30" makes Integer.parseInt throw NumberFormatException, and a stored "7" leaves a single number, so get(1) throws IndexOutOfBoundsException. I am tempted to add a fallback while I am there, but choosing a default time is a product decision and would alter behaviour in a change meant to alter none. The exceptions stay, and the comments that describe them move along with the code. With the parsing in a method of its own, a later decision about this has one obvious place to go.

Callers should notice nothing. FlowActions builds the "sounds" item through the three-argument constructor and the "notify" item through the other one with kind 2, and both constructors, the public fields and the kind numbers keep their shape. Everything I introduce is private. The imports of Triple and Iterator lose their only purpose here and go, while ArrayList is still needed by the parsing.

There is one small difference in how things are allocated: the row descriptions are built once with the class instead of on every pass through the block. That is a side effect and not the goal, and it is safe because the fields are final and hold only constant strings. The array is private and only iterated, so I see no need to wrap it in an unmodifiable list.

A test should pin down what the rows show. Signed in with a null SiteInfo, both menu rows appear, gantt before calendar, each with its present title and subtitle; signed out, neither appears, yet "New versions" still does. A SiteInfo that enables "gantt" but not "workcalendar" should leave only the gantt row, which also guards the id and key distinction. For the dialog, a stored "07:30" should open it at 7 and 30. Whether the composer can be driven from a plain unit test still has to be checked; if it cannot, a screen-level test with the same cases is probably the right place.

@@ -4,7 +4,9 @@
  * dialog seeded from the stored reminder time. Kind 1 fills the notifications card with toggle
  * rows and hides some of them behind sign-in and SiteInfo feature checks. The default kind draws
  * the "Notifications" header and uses a kind-1 instance of this same class as its card body, so
- * the two share the view model, FlowState and FlowSettings passed in.
+ * the two share the view model, FlowState and FlowSettings passed in. The menu rows of kind 1 are
+ * described in MENU_ROWS. The private methods after invoke read the stored values, hold the feature
+ * check and draw a single menu row.
  */
 package app.importer;
 
@@ -28,16 +30,23 @@
 import app.flow.ui3.UiContentLambda;
 import app.tasks.MainViewModel;
 import app.tasks.FlowState;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import x4.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SettingsNotificationsContent implements Function3 {
+   /**
+    * The kind 1 rows that switch a page in the menu on or off, in display order. Each entry carries
+    * all of its row's own text.
+    */
+   private static final MenuRow[] MENU_ROWS = {
+      new MenuRow("gantt", "gantt", "Gantt chart in the menu", "Workspace issues as bars from start to due date"),
+      new MenuRow("calendar", "workcalendar", "Calendar in the menu", "Sprints and issues by day")
+   };
+
    // Selects which of the settings screen blocks this lambda renders.
    public final int kind;
    public final MainViewModel settings;
@@ -98,35 +107,14 @@
 
             g0_2 showTimePicker = (g0_2)remembered;
             composer.p(false);
-            // A missing "dayEnd" entry, or one that is not a JsonObject, falls back to a DayEnd
-            // built around a new JsonObject, so the card and the dialog always get a DayEnd.
-            Object stored = this.dayEndPrefs.raw.get("dayEnd");
-            JsonObject storedDayEnd = stored instanceof JsonObject ? (JsonObject)stored : null;
-            DayEnd dayEnd;
-            if (storedDayEnd == null) {
-               dayEnd = new DayEnd(new JsonObject(j4.u_2.d));
-            } else {
-               dayEnd = new DayEnd(storedDayEnd);
-            }
+            DayEnd dayEnd = this.readDayEnd();
 
             FlowUiComponents.GroupHeader("Sounds & reminders", null, 0L, null, null, 0L, null, 0L, null, null, null, composer, 6, 0, 2046);
             // The card content receives showTimePicker along with the settings objects and dayEnd;
             // it is the same holder the check below reads.
             FlowUiComponents.FlowCard(null, V.b_2.c(1005080854, new ComposeLambda(this.dayEndPrefs, this.reminderPrefs, dayEnd, this.settings, showTimePicker), composer), composer, 48, 1);
             if ((Boolean)showTimePicker.getValue()) {
-               // The reminder time is stored as "hours:minutes".
-               Iterable parts = F4.q_2.z0(dayEnd.getReminderTime(), new String[]{":"});
-               ArrayList numbers = new ArrayList(j4.n_2.t0(parts, 10));
-
-               for(String part : (Iterable<String>)parts) {
-                  // Integer.parseInt throws NumberFormatException on any part that is not a plain
-                  // integer, such as "7a", and nothing here catches it.
-                  numbers.add(Integer.valueOf(Integer.parseInt(part)));
-               }
-
-               // Only the first two numbers are used, as hour then minute: "07:30" gives 7 and 30.
-               // If numbers has fewer than two entries, get(1) throws IndexOutOfBoundsException.
-               k7 timeState = J.h7.t(((Number)numbers.get(0)).intValue(), ((Number)numbers.get(1)).intValue(), composer);
+               k7 timeState = seedTimeState(dayEnd, composer);
                composer.V(992717958);
                Object dismissAction = composer.K();
                if (dismissAction == empty) {
@@ -169,10 +157,8 @@
             // version and email rows with the same prefs and view model.
             SettingsScreenKt.SettingsLine("Reminders on this phone", "Alerts at the reminder time, even offline", V.b_2.c(2135339804, new SettingsToggleContent(prefs, settings, 10), composer), (runtime.Composer) composer, 438, 0);
             composer.V(-1639692621);
-            SiteInfo siteInfo = (SiteInfo)settings.pendingActionView.getValue();
-            // A null SiteInfo counts as enabled, so the "New versions" row shows both when no
-            // SiteInfo is present and when it enables "releasenotify".
-            if (siteInfo == null || siteInfo.isEnabled("releasenotify")) {
+            // This row follows the same feature check as the menu rows, but needs no sign-in.
+            if (this.isFeatureEnabled("releasenotify")) {
                TaskRow.RowDivider(0, composer);
                SettingsScreenKt.SettingsLine("New versions", "Tell me when a new version of Flow comes out", V.b_2.c(2081388855, new SettingsToggleContent(prefs, settings, 11), composer), (runtime.Composer) composer, 438, 0);
             }
@@ -180,36 +166,8 @@
             composer.p(false);
             composer.V(-1639674654);
 
-            // Each entry: menu id, feature key, title.
-            Iterator entries = j4.m_2.o0(new Triple[]{new Triple("gantt", "gantt", "Gantt chart in the menu"), new Triple("calendar", "workcalendar", "Calendar in the menu")}).iterator();
-            while (entries.hasNext()) {
-               Triple entry = (Triple)entries.next();
-               String id = (String)entry.getFirst();
-               String featureKey = (String)entry.getSecond();
-               String title = (String)entry.getThird();
-               composer.V(-1639672998);
-               // The menu rows need a signed-in user first; pendingActionView is then read again
-               // for each entry, and null again counts as enabled.
-               if (this.reminderPrefs.signedIn) {
-                  SiteInfo featureInfo = (SiteInfo)settings.pendingActionView.getValue();
-                  if (featureInfo == null || featureInfo.isEnabled(featureKey)) {
-                     TaskRow.RowDivider(0, composer);
-                     String subtitle;
-                     // Only "gantt" gets the bar subtitle; every other id, here just "calendar",
-                     // gets the sprint subtitle.
-                     if (Intrinsics.a(id, "gantt")) {
-                        subtitle = "Workspace issues as bars from start to due date";
-                     } else {
-                        subtitle = "Sprints and issues by day";
-                     }
-
-                     // UiContentLambda receives the menu id, not the feature key, so the calendar
-                     // row gets "calendar" even though the check used "workcalendar".
-                     SettingsScreenKt.SettingsLine(title, subtitle, V.b_2.c(-67033832, new UiContentLambda(prefs, id, settings, 9), composer), (runtime.Composer) composer, 384, 0);
-                  }
-               }
-
-               composer.p(false);
+            for(MenuRow row : MENU_ROWS) {
+               this.drawMenuRow(row, composer);
             }
 
             composer.p(false);
@@ -254,4 +212,76 @@
       }
       }
    }
+
+   /**
+    * Reads the stored "dayEnd" entry. A missing entry, or one that is not a JsonObject, gives a
+    * DayEnd built around a new JsonObject, so the card and the dialog always get a DayEnd.
+    */
+   private DayEnd readDayEnd() {
+      Object stored = this.dayEndPrefs.raw.get("dayEnd");
+      if (stored instanceof JsonObject) {
+         return new DayEnd((JsonObject)stored);
+      }
+
+      return new DayEnd(new JsonObject(j4.u_2.d));
+   }
+
+   /**
+    * Builds the time dialog's state from the reminder time, which is stored as "hours:minutes".
+    * Only the first two numbers are used, as hour then minute: "07:30" gives 7 and 30.
+    */
+   private static k7 seedTimeState(DayEnd dayEnd, Composer composer) {
+      Iterable parts = F4.q_2.z0(dayEnd.getReminderTime(), new String[]{":"});
+      ArrayList numbers = new ArrayList(j4.n_2.t0(parts, 10));
+
+      for(String part : (Iterable<String>)parts) {
+         // Integer.parseInt throws NumberFormatException on any part that is not a plain integer,
+         // such as "7a", and nothing here catches it.
+         numbers.add(Integer.valueOf(Integer.parseInt(part)));
+      }
+
+      // If numbers has fewer than two entries, get(1) throws IndexOutOfBoundsException.
+      return J.h7.t(((Number)numbers.get(0)).intValue(), ((Number)numbers.get(1)).intValue(), composer);
+   }
+
+   /**
+    * Tells whether the row behind featureKey may show. A null SiteInfo counts as enabled.
+    */
+   private boolean isFeatureEnabled(String featureKey) {
+      SiteInfo siteInfo = (SiteInfo)this.settings.pendingActionView.getValue();
+      return siteInfo == null || siteInfo.isEnabled(featureKey);
+   }
+
+   /**
+    * Draws one menu row with its divider, or nothing when the user is signed out or the feature is
+    * off. The composer group is opened and closed in either case.
+    */
+   private void drawMenuRow(MenuRow row, Composer composer) {
+      composer.V(-1639672998);
+      if (this.reminderPrefs.signedIn && this.isFeatureEnabled(row.featureKey)) {
+         TaskRow.RowDivider(0, composer);
+         SettingsScreenKt.SettingsLine(row.title, row.subtitle, V.b_2.c(-67033832, new UiContentLambda(this.dayEndPrefs, row.id, this.settings, 9), composer), (runtime.Composer) composer, 384, 0);
+      }
+
+      composer.p(false);
+   }
+
+   /**
+    * Describes one menu row of the notifications card.
+    */
+   private static final class MenuRow {
+      // Handed to the row's toggle; it can differ from featureKey, as it does for the calendar.
+      final String id;
+      // Used only for the SiteInfo feature check.
+      final String featureKey;
+      final String title;
+      final String subtitle;
+
+      MenuRow(String id, String featureKey, String title, String subtitle) {
+         this.id = id;
+         this.featureKey = featureKey;
+         this.title = title;
+         this.subtitle = subtitle;
+      }
+   }
 }
